Both lookups here trust whatever they read back. If a library's properties resource has an empty version entry ("version=") or trailing spaces after the number, the version lookup returns and caches that text as-is, so "" or "16.0.0 " is handed out instead of UNKNOWN or "16.0.0". The instance-id lookup returns any non-null stored string, so an empty or corrupted id is reported forever. Blank versions should count as unknown, stray whitespace should be dropped, and an unusable stored id should be replaced with a fresh one. Both values are reported upstream, so bad ones spread.

The version branch loads "/<libraryName>.properties" and takes properties.getProperty("version", null). Only a null result is treated as a failure: the check after the finally block turns null into "UNKNOWN". Everything else is put into the versions map and returned. Properties.load skips the whitespace in front of a value but keeps the whitespace after it. So a line "version=" yields the empty string, and "version=16.0.0 " yields "16.0.0 " with the trailing space. Neither is null, so both get cached under the library name and returned to every later caller, because a cache hit returns at once.

The instance-id branch has the same blind spot. Inside the synchronized block it reads ml_sdk_instance_id and creates a new UUID only when the read gives null. An empty string, or any other text that ended up under that key, is returned unchanged on every call. The create-and-save path never runs again, so the bad value sticks for the life of the install.

For the version, I normalise right after getProperty. If the value is non-null, I trim it. If nothing is left, I set version back to null. That reuses the existing fallback instead of adding a second one. The null check after the finally block already logs the debug message, substitutes "UNKNOWN" and caches it, so a blank entry now behaves exactly like a missing key. I considered checking for blankness only at the fallback, but then the verbose "version is" message would still print the raw text. Trimming in one place keeps the logged, cached and returned values the same.

One side effect is visible. For a blank entry, the verbose log line now reads "<libraryName> version is null", which is already what a file without the key logs today. The comment saying a missing key leaves version null needs widening to cover blank values. The comment saying UNKNOWN is cached for a missing or unreadable file should also mention a blank one.

For the instance id, I need a rule for what counts as usable. This branch only ever writes UUID.randomUUID().toString(), which is 36 characters. I accept a stored value only if it is non-null, exactly 36 characters long, and parsed by UUID.fromString without an IllegalArgumentException. The length check matters because fromString also accepts shortened forms like "1-2-3-4-5", which this code never writes.

I deliberately do not require a round trip back to the same lower-case text. An id that parses and has the right length probably came from a legitimate writer. Rotating it would change the identity reported for the install, and that costs more than leaving its case alone. Whitespace around a stored id is not trimmed. A 36-character value with spaces fails to parse, and a padded value fails the length check, so either way it is replaced rather than quietly altered.

The check goes into a small private static helper at the end of the class, and the condition in the synchronized block becomes "not usable" instead of "null". The replacement path is unchanged: generate, put, apply, return. Locking on prefs still makes the read-check-write step atomic, so two threads that find a corrupt id still end up with a single replacement. I will update the locking comment to say so. The file header also changes, because it describes what each kind returns.

The stored key, the preferences file name and the id format all stay the same. Only values that no caller could have used become new ones. Valid stored ids are returned exactly as they are now. The callers construct kind 0 with the component and kind 1 with the prefs object, and nothing about those calls or their result types changes. The default list-producing branch is untouched.

Some concrete examples. Take libraryName "common" whose resource contains "version=". Today the call returns "" and caches "". With the new lines, version becomes null, the debug message is logged, and "UNKNOWN" is returned and cached. With "version=16.0.0 ", today gives "16.0.0 " and the new lines give "16.0.0". For the instance id, a stored value of "" is returned today as "". Now it fails the length check, so a fresh UUID is stored and returned, and the next call returns that same fresh UUID. A stored "not-an-id" has 9 characters and is replaced the same way.

Tests should cover these cases. A properties resource with an empty or whitespace-only version should yield "UNKNOWN", and a padded version should come back trimmed. A second call for a blank entry should hit the cache and return "UNKNOWN" without reopening the resource. For the id: a stored empty string, a short garbage string and a shortened UUID form should each be replaced by a 36-character UUID that persists across calls. A stored canonical UUID, and an upper-case one, should each be returned untouched.

@@ -2,6 +2,8 @@
  * Runs one of three background jobs chosen by kind, each reading its input from target. Kind 0
  * resolves and caches a library version string, kind 1 reads or creates a stored random instance
  * id, and any other kind runs a list-producing job with priority and completion bookkeeping.
+ * A blank version entry counts as unknown, and a stored id that is not a usable UUID is replaced
+ * by a fresh one.
  * CommonComponent creates the kind 0 and kind 1 tasks and hands them to an executor. The type of
  * target must match the kind, or the cast in call() throws ClassCastException.
  */
@@ -63,9 +65,18 @@
                         stream = b6.i_2.class.getResourceAsStream("/" + libraryName + ".properties");
                         if (stream != null) {
                             properties.load(stream);
-                            // A file without a version key leaves version null, which falls
-                            // through to the UNKNOWN default below.
+                            // A file without a version key, or with a blank value such as
+                            // "version=", leaves version null, which falls through to the UNKNOWN
+                            // default below.
                             version = properties.getProperty("version", null);
+                            // Properties.load keeps trailing whitespace in a value, so it is
+                            // trimmed here; nothing left over means no version was given.
+                            if (version != null) {
+                                version = version.trim();
+                                if (version.isEmpty()) {
+                                    version = null;
+                                }
+                            }
                             String message = libraryName + " version is " + version;
                             // Levels 2, 5, 6 and 3 are Log.VERBOSE, WARN, ERROR and DEBUG; each
                             // message gets logger.c as a prefix when that is non-null.
@@ -101,8 +112,8 @@
                             String prefix = logger.c;
                             Log.d("LibraryVersion", prefix != null ? prefix.concat(message) : message);
                         }
-                        // UNKNOWN is cached as well, so a missing or unreadable file is looked up
-                        // only once per name.
+                        // UNKNOWN is cached as well, so a missing, unreadable or blank-versioned
+                        // file is looked up only once per name.
                         version = "UNKNOWN";
                     }
                     versions.put(libraryName, version);
@@ -112,13 +123,15 @@
             case 1:
                 // Returns the stored instance id, creating and saving a new one on first use
                 u8.h prefs = (u8.h) target;
-                // Locking on prefs makes the read-then-create step atomic for callers sharing this
-                // object, so concurrent first calls produce one id; apply() updates the in-memory
-                // preferences at once, so the next caller inside the lock reads the stored id.
+                // Locking on prefs makes the read-check-create step atomic for callers sharing
+                // this object, so concurrent first calls, or calls that find an unusable id, produce
+                // one id; apply() updates the in-memory preferences at once, so the next caller
+                // inside the lock reads the stored id.
                 synchronized (prefs) {
                     String string = prefs.a.getSharedPreferences("com.google.mlkit.internal", 0).getString(
                             "ml_sdk_instance_id", null);
-                    if (string == null) {
+                    // A missing, empty or malformed stored id is replaced rather than handed out.
+                    if (!isUsableInstanceId(string)) {
                         string = UUID.randomUUID().toString();
                         prefs.a.getSharedPreferences("com.google.mlkit.internal", 0).edit()
                                 .putString("ml_sdk_instance_id", string).apply();
@@ -153,4 +166,23 @@
         }
     }
 
+    /**
+     * Returns whether value can be handed out as the instance id. Ids are written as
+     * UUID.randomUUID().toString(), which is 36 characters long, so null, empty, shortened or
+     * otherwise unparsable values are treated as absent.
+     */
+    private static boolean isUsableInstanceId(String value) {
+        // UUID.fromString also accepts shortened forms such as "1-2-3-4-5", which this class
+        // never writes, so the length is checked first.
+        if (value == null || value.length() != 36) {
+            return false;
+        }
+        try {
+            UUID.fromString(value);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
 }
